Every numeric field in SetDetailsBean spells out a starting value of zero, which Java supplies anyway. The repetition buries the one default in the service group that really matters, the string "0" for partial marks. The declarations should show only defaults that differ from the language's own, with comments explaining the convention. Unset values, accessors and the serialized form must stay exactly as they are.

SetDetailsBean declares eleven int fields and one float, and each of them is assigned 0 at its declaration. Java already gives an instance field of a numeric type the value zero before any constructor body runs, so none of those assignments changes what a reader of the field gets. What they cost is attention: servicepartial_marks = "0" sits at the head of a column of = 0 lines and looks like one more of the same, although it is the only one there whose initialiser does any work.

I want the declarations to carry an initialiser only where the default is not the language's own. So the numeric fields lose theirs, and servicepartial_marks keeps its "0". Dropping that one as well would make an unset value read as null, and the comment above it tells callers to parse the string when they need a number, so null would be a real change for them. Its comment should say why the initialiser is there, so that nobody later strips it for consistency. The comment on the paper group already says those fields start at zero; I extend it to cover all the numeric fields and to state the rule, since the zero is no longer visible on each line.

A more ambitious simplification would be to merge papercontainer_id with containercontainer_id, because CommentsDataSource fills both from the container_id column on the same object. I am leaving that alone. They are separate values with separate setters, another caller may set only one of them, and the class is Serializable, so removing a field would alter its serialized form. Removing initialisers touches no field name, type or modifier and no method signature, so neither the serialized fields nor the default serialVersionUID computed from the class's shape is affected. Deserialization does not run this class's field initialisers in any case.

Take a fresh new SetDetailsBean() with nothing set. Today getpaperId() returns 0 because the declaration assigns it; afterwards it returns 0 because that is the default for an int. papertotal_marks is assigned the int literal 0, widened to 0.0f, and without the assignment it is still 0.0f. servicepartial_marks is "0" both before and after. If a caller then runs setpaperId(7), the getter gives 7 either way, since setters overwrite whatever the field started with.

A test worth having would build an empty bean and check that each numeric getter returns zero and that the partial marks getter returns "0" rather than null. That last check is the valuable one, because it guards the one service default that is easy to lose in a tidy-up like this. I also straighten the doubled space after int on two of the container declarations, as those lines are being rewritten anyway. Nothing in the callers needs to change.

@@ -11,26 +11,27 @@
 
 public class SetDetailsBean implements Serializable {
     /**
-     * Fields prefixed paper hold the paper's own values; all start at zero until a setter is
-     * called.
+     * Fields prefixed paper hold the paper's own values. Every numeric field in this class relies
+     * on Java's default and reads as zero until a setter is called; an initialiser is written only
+     * where the default differs from Java's own.
      */
-    private int paperId = 0;
-    private int papercontainer_id = 0;
-    private int paperservice_id = 0;
-    private int papertotal_questions = 0;
+    private int paperId;
+    private int papercontainer_id;
+    private int paperservice_id;
+    private int papertotal_questions;
     /**
      * This is the only float field, so a total such as 12.5 can be stored, unlike the int marks
      * fields below.
      */
-    private float papertotal_marks = 0;
+    private float papertotal_marks;
 
     /**
      * Fields prefixed container follow; no unit or range is enforced for the time or question
      * count.
      */
-    private int containercontainer_id = 0;
-    private int  containercontainer_time = 0;
-    private int  containerno_of_questions = 0;
+    private int containercontainer_id;
+    private int containercontainer_time;
+    private int containerno_of_questions;
     /**
      * This starts as an empty string rather than null, though setpaperName will store a null if
      * given one.
@@ -40,13 +41,14 @@
 
     /**
      * This is kept as a String with default "0", so a caller that needs a number must parse it,
-     * while the other service fields are ints.
+     * while the other service fields are ints. The initialiser is needed, since an unset String
+     * would otherwise read as null.
      */
     private String servicepartial_marks = "0";
-    private int servicerepository_service_id = 0;
-    private int serviceno_of_questions = 0;
-    private int servicemarks = 0;
-    private int serviceneg_marks = 0;
+    private int servicerepository_service_id;
+    private int serviceno_of_questions;
+    private int servicemarks;
+    private int serviceneg_marks;
 
     public int getpaperId() {
         return paperId;
